The main screen crashes when it is rebuilt after the tab position was saved before any tab existed. While the data update started at launch is still running, the tabs are not built yet. If the screen is rotated or sent to the background at that moment, the selected position is recorded as -1. The next time the tabs are set up, either in the recreated screen or when the update or calendar sync finishes, the app fails with an index error instead of opening a tab.

A missing or out-of-range saved position should fall back to the home tab. The current tab must never be forgotten because of a save that happened too early.

The tab position lives in mTabPosition, and setupInitials passes it to both initTabs and showFragment. Today it changes in only two places. onCreate reads it back from the saved bundle with HOME_TAB_POSITION as the default. onSaveInstanceState overwrites it with mTabLayout.getSelectedTabPosition() and writes it to the bundle. Nothing checks that value before showFragment uses it as an index into mFragmentTags.

TabLayout.getSelectedTabPosition returns -1 when no tab is selected, and that includes when the layout has no tabs. That is exactly the state during a fresh launch without the no-update extra. onCreate calls MyResources.update and sets mIsDataUpdating, and the tabs are only built later by endOfUpdate, onDismiss or one of the WebSyncAsync callbacks. Any onSaveInstanceState in that window stores -1, both in the bundle and in the live field.

There are two ways this goes wrong. The first is recreation, for example rotation during the update. The old instance saves TAB_POSITION = -1. The new instance restores mTabPosition = -1, sees a non-null savedInstanceState, and calls setupInitials straight away. initTabs builds the tabs, and then showFragment(-1) evaluates mFragmentTags[-1] and throws ArrayIndexOutOfBoundsException.

The second way does not need recreation at all. If the user leaves the app while the calendar dialog is open or a sync is running, onSaveInstanceState sets the live mTabPosition to -1. Suppose the user then comes back and the sync finishes while the activity is resumed. onPostExecuteWebSync or onCancelledWebSync calls setupInitials. onDismiss does the same when the dialog closes. Each of these hits the same bad index.

A related weakness is paper mode. There mFragmentTags has only three entries, so any restored position of 3 or 4 would overflow the same way. Today the paper flag is recomputed in onCreate, and a restored bundle is trusted as is. The position should therefore be checked against the tag array that this instance actually built, not against the five-tab constants.

I see two possible places to fix this. One is to clamp only inside showFragment. That would avoid the crash, but initTabs and showFragment could then disagree, and the bad value would still sit in the field and in the bundle. The better fix is to stop the bad value at its sources. Then every consumer also refuses an out-of-range index as a second line of defence.

I will add two small private helpers next to getTab. isValidTabPosition reports whether a position indexes mFragmentTags; it checks for null, for a negative value, and against the array length. toValidTabPosition returns the position when it is valid and HOME_TAB_POSITION otherwise. Because both depend on mFragmentTags, they respect the three-tab paper layout with no separate paper constant.

In onSaveInstanceState, mTabPosition now changes only when getSelectedTabPosition gives a valid position. Before the tabs exist, the value kept so far is written out unchanged, which is HOME_TAB_POSITION on a fresh launch or whatever an earlier restore gave. In onCreate, the restored value goes through toValidTabPosition. setupInitials also normalises mTabPosition before it passes the value on, so the tab that initTabs selects and the fragment that showFragment shows always match.

I also want mTabPosition to follow the user's selection directly. Right now it reflects the current tab only at the moment of a save. The comment in setupInitials says a repeated call re-shows the fragment at mTabPosition. That is only correct if the field is the tab actually on screen. Otherwise a second call could show a stale tab's fragment on top of the selected one. Assigning the position at the top of onTabSelected keeps the field accurate. It costs nothing, because the listener is only attached after initTabs has built and selected the tabs.

As the second line of defence, hideFragment and showFragment return without starting a transaction for an invalid position, and findFragment returns null. Every caller of findFragment already handles null: the dialog, password, back-key and my-list routing all test (fragment != null). So an out-of-range lookup just drops the callback, the same as a fragment that has not been added yet. For valid positions nothing changes. Tags, transactions and the add-or-show order are all the same as before.

Here is the first example: a normal five-tab launch, rotated while MyResources.update is running. Today the bundle gets -1, the recreated activity calls setupInitials, and showFragment(-1) throws. With the fix, onSaveInstanceState sees -1 and is not valid, so mTabPosition stays 0 and 0 is saved. The new instance restores 0, builds the tabs, selects home and shows "home_fragment".

The second example is a paper event with a tampered or stale bundle that holds TAB_POSITION = 4. Today mFragmentTags has length 3, so showFragment(4) throws. With the fix, toValidTabPosition(4) gives 0, and home is shown. A valid saved value such as 2 in paper mode still restores the my-list tab, because 2 < 3.

Some behaviour is deliberately unchanged. The update and sync chain still decides when setupInitials runs, and mIsDataUpdating is cleared at the same points. The back-key path still works through switchToTab and getTab; getTab already returns null for out-of-range tabs, and switchToTab then does nothing. The public position constants and switchToTab keep their meaning, so the fragments that call switchToTab and setTabVisibility behave as before.

A test should recreate the activity before the tabs exist, with an update pending, and then assert that the selected tab is HOME_TAB_POSITION and no exception occurs. It should also save while a non-home tab such as SEARCH_TAB_POSITION is selected, recreate, and check that the search tab comes back. A third case should drive onSaveInstanceState before the tabs are built and then complete the setup in the same instance, checking that home is shown. In paper mode, a restored position of 4 should fall back to home.

@@ -192,9 +192,9 @@
         }
 
 		// After recreation, the tab saved in onSaveInstanceState is restored so setupInitials
-		// reopens it.
+		// reopens it. A value outside the tags built above falls back to the home tab.
 		if (savedInstanceState != null) {
-		    mTabPosition = savedInstanceState.getInt(TAB_POSITION, HOME_TAB_POSITION);
+		    mTabPosition = toValidTabPosition(savedInstanceState.getInt(TAB_POSITION, HOME_TAB_POSITION));
         }
 
         mTabLayout = (TabLayout)findViewById(R.id.tabs);
@@ -324,6 +324,10 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 
 		int position = tab.getPosition();
+		// mTabPosition follows the selection, so a later setupInitials or save uses this tab.
+		if (isValidTabPosition(position)) {
+		    mTabPosition = position;
+		}
 		// The tap flags apply only in normal mode, where positions 2 and 3 exist.
 		if (mIsPaper == false) {
 		    if (position == NITTEIHYO_TAB_POSITION) {
@@ -433,8 +437,10 @@
 	 */
 	private void setupInitials() {
 		// The font size is saved before the tabs are built. Because initTabs does nothing once
-		// tabs exist, a repeated call only re-shows the fragment at mTabPosition.
+		// tabs exist, a repeated call only re-shows the fragment at mTabPosition. The position is
+		// checked first, so the selected tab and the shown fragment always agree.
 		setInitialFontSize();
+		mTabPosition = toValidTabPosition(mTabPosition);
 		initTabs(mTabPosition);
 		showFragment(mTabPosition);
 	}
@@ -491,6 +497,22 @@
      */
     private TabLayout.Tab getTab(int position) {
         return ((mTabLayout != null) && (mTabLayout.getTabCount() > position)) ? mTabLayout.getTabAt(position) : null;
+    }
+
+    /**
+     * True when position indexes an entry of mFragmentTags, which has three entries in paper mode
+     * and five otherwise.
+     */
+    private boolean isValidTabPosition(int position) {
+        return (mFragmentTags != null) && (position >= 0) && (position < mFragmentTags.length);
+    }
+
+    /**
+     * Returns position when it is valid and the home tab position otherwise, so a saved -1 or a
+     * position beyond the paper tab count never reaches mFragmentTags.
+     */
+    private int toValidTabPosition(int position) {
+        return isValidTabPosition(position) ? position : HOME_TAB_POSITION;
     }
 
     /**
@@ -686,9 +708,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if ((mTabLayout != null) && (outState != null)) {
-		    // Also refreshes mTabPosition, so a later setupInitials in this instance uses the
-		    // current tab.
-		    mTabPosition = mTabLayout.getSelectedTabPosition();
+		    // Only a real selection refreshes mTabPosition. Before the tabs are built, as while
+		    // the update started in onCreate runs, getSelectedTabPosition gives -1, and the
+		    // position kept so far is saved instead.
+		    int selected = mTabLayout.getSelectedTabPosition();
+		    if (isValidTabPosition(selected)) {
+		        mTabPosition = selected;
+		    }
             outState.putInt(TAB_POSITION, mTabPosition);
         }
     }
@@ -817,8 +843,11 @@
 	}
 
 	private void hideFragment(int position) {
-        // The transaction is committed even when no fragment has this tag, in which case it is
-        // empty.
+        // An out-of-range position starts no transaction. Otherwise the transaction is committed
+        // even when no fragment has this tag, in which case it is empty.
+        if (!isValidTabPosition(position)) {
+            return;
+        }
         String tag = mFragmentTags[position];
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -835,6 +864,9 @@
      * shown again rather than added twice.
      */
     private void showFragment(int position) {
+        if (!isValidTabPosition(position)) {
+            return;
+        }
         String tag = mFragmentTags[position];
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -853,6 +885,9 @@
     }
 
     private Fragment findFragment(int position) {
+        if (!isValidTabPosition(position)) {
+            return null;
+        }
         String tag = mFragmentTags[position];
 	    return this.getSupportFragmentManager().findFragmentByTag(tag);
     }
